The sign-in screen's shared lambdas are public static fields that anything can overwrite. One overwrite changes every screen that reads that field. Reassigning animatedContent also leaves visibleContent pointing at the old lambda, so the two names can drift apart. These shared lambdas should be fixed once the class has loaded, and the two names should always match.

Today only instance and INSTANCE are final. Every lambda field, from signInLabel through visibleContent, is a plain public static field. These fields are shared on purpose. BackIconContent reads signInLabel. SettingsScreenKt passes visibleContent to o.e_2.c, and SignInContent reads emailLabel, emailIcon and googleButtonContent. So a single assignment anywhere changes what several screens draw. The comment on animatedContent even describes the resulting hazard. visibleContent copies animatedContent once, so if something later runs animatedContent = X, animatedContent holds X while visibleContent still holds the lambda built from AnimatedVisibilityContent.INSTANCE. The settings screen would then keep animating the old content while anything reading animatedContent shows X.

The code suggests two ways to settle this. One is to turn visibleContent into an accessor that always returns animatedContent. That breaks every caller that reads LoginContent.visibleContent as a field, and it does nothing for the other nine mutable fields. The cleaner way is to make every lambda field final, like the two instance fields already are. The fields are assigned exactly once during class initialization, in declaration order, and nothing in the class writes them again. Final therefore matches how they are already used. Reads such as LoginContent.emailLabel keep compiling and keep returning the same objects.

Initialization order does not change. visibleContent is still declared after animatedContent, so it still receives the same non-null lambda. Each t7.u0_2.B call keeps its own number and the false flag, and the unchecked double casts stay as they are. The header comment says only the two instance fields are final. The animatedContent comment says both fields are mutable. Both comments become false and have to be rewritten. Any code elsewhere that assigns one of these fields would stop compiling. I expect there is none, because callers only read them, but that still has to be checked. A test should use reflection to assert that every static field of LoginContent is final. It should also assert that visibleContent and animatedContent are the same object.

Take an assignment of animatedContent to a new lambda X after the class has loaded. Under the present lines it compiles: animatedContent becomes X, and visibleContent stays the original lambda, so the two differ. Under the new lines the assignment is a compile error, and both names keep pointing at the one lambda from AnimatedVisibilityContent.INSTANCE. A read such as LoginContent.googleButtonContent returns the same lambda as before in both cases.

@@ -2,7 +2,8 @@
  * Holds the shared composable lambdas of the sign-in screen. Each static field wraps the INSTANCE
  * of one content class through t7.u0_2.B with its own number and false, and the screens read these
  * fields instead of building new lambdas. All fields are set once during class initialization, in
- * declaration order, and only the two instance fields are final.
+ * declaration order, and every one of them is final, so no screen can swap a shared lambda out from
+ * under the others.
  */
 package app.screens;
 
@@ -24,19 +25,19 @@
     /**
      * BackIconContent reads this field too, so the same label lambda appears in both places.
      */
-    public static Function2<Composer, Integer, Unit> signInLabel = (Function2<Composer, Integer, Unit>) (Function2) t7.u0_2.B(-985531320, false, SignInLabelContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> backIcon = (Function2<Composer, Integer, Unit>) (Function2) t7.u0_2.B(-985530983, false, BackIconContent.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> signInLabel = (Function2<Composer, Integer, Unit>) (Function2) t7.u0_2.B(-985531320, false, SignInLabelContent.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> backIcon = (Function2<Composer, Integer, Unit>) (Function2) t7.u0_2.B(-985530983, false, BackIconContent.INSTANCE);
     /**
      * visibleContent, declared further down, copies this value once during initialization. Both
-     * fields are mutable, so assigning animatedContent later does not change visibleContent.
+     * fields are final, so the two names always hold the same lambda.
      */
-    public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> animatedContent = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (Function3) t7.u0_2.B(-985530820, false, AnimatedVisibilityContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> emailLabel = (Function2<Composer, Integer, Unit>) (Function2) t7.u0_2.B(-985536132, false, EmailLabelContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> emailIcon = (Function2<Composer, Integer, Unit>) (Function2) t7.u0_2.B(-985536917, false, EmailIconContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> passwordLabel = (Function2<Composer, Integer, Unit>) (Function2) t7.u0_2.B(-985542146, false, PasswordLabelContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> passwordIcon = (Function2<Composer, Integer, Unit>)(Function2) t7.u0_2.B(-985535362, false, PasswordIconContent.INSTANCE);
-    public static Function3<RowScope, Composer, Integer, Unit> signInButtonContent = (Function3<RowScope, Composer,Integer, Unit>)(Function3) t7.u0_2.B(-985541145,false,SignInButtonContent.INSTANCE);
-    public static Function3<RowScope, Composer,Integer, Unit> googleButtonContent = (Function3<RowScope, Composer,Integer, Unit>)(Function3) t7.u0_2.B(-985539701,false,GoogleButtonContent.INSTANCE);
+    public static final Function3<AnimatedVisibilityScope, Composer, Integer, Unit> animatedContent = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (Function3) t7.u0_2.B(-985530820, false, AnimatedVisibilityContent.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> emailLabel = (Function2<Composer, Integer, Unit>) (Function2) t7.u0_2.B(-985536132, false, EmailLabelContent.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> emailIcon = (Function2<Composer, Integer, Unit>) (Function2) t7.u0_2.B(-985536917, false, EmailIconContent.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> passwordLabel = (Function2<Composer, Integer, Unit>) (Function2) t7.u0_2.B(-985542146, false, PasswordLabelContent.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> passwordIcon = (Function2<Composer, Integer, Unit>)(Function2) t7.u0_2.B(-985535362, false, PasswordIconContent.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> signInButtonContent = (Function3<RowScope, Composer,Integer, Unit>)(Function3) t7.u0_2.B(-985541145,false,SignInButtonContent.INSTANCE);
+    public static final Function3<RowScope, Composer,Integer, Unit> googleButtonContent = (Function3<RowScope, Composer,Integer, Unit>)(Function3) t7.u0_2.B(-985539701,false,GoogleButtonContent.INSTANCE);
     /** animatedContent, under the name the sign-in screen reads. */
-    public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> visibleContent = animatedContent;
+    public static final Function3<AnimatedVisibilityScope, Composer, Integer, Unit> visibleContent = animatedContent;
 }
